Every time an add, update or cancel appointment response is turned into a user-facing message, the message-mapping logic rebuilds all of its regular expressions from scratch. One pattern is compiled up front even when an earlier check already matched, and the remaining checks recompile their patterns on every call. Unrecognised messages, which fall through every check, pay the full cost each time. The mapping should reuse its patterns across calls and read the appointment's messages only once. Which message maps to which string resource, the empty-string error text and the success flag must all stay exactly as they are today.

`getHumanizedMessageResource` is called for every add, update and cancel response the booking presenter handles, and often on the failure path right after `isSuccess`. It begins by reading the first message of the appointment. If there is one, it compiles the already-booked pattern with `Pattern.DOTALL` and builds a matcher for it, and only then starts the if/else chain. Every other branch in that chain uses the static `Pattern.matches(regex, message)`. That call compiles its regex into a new `Pattern` each time, uses it once and throws it away.

The cost depends on where a message lands in the chain. A message the chain does not recognise, such as "Something went wrong", goes through the compile for the already-booked pattern, the needs-payment check, the schedule-id check, the cancellation-window check and both no-visit checks. That is six pattern compilations to return `R.string.appointment_error_default`. Even a needs-payment message, which hits the first branch, still pays for the eager DOTALL compile and matcher it never uses. None of these regexes depend on the input, so all of that compile work repeats the same thing on every call.

The fix is to compile each pattern once, as `private static final` fields on the class, and have each branch call `matcher(message).matches()` on the shared pattern. `Pattern` is immutable and safe to share between threads. `Matcher` is not, so a matcher is still created per call, inside the condition that needs it. This also makes the matching lazy. The already-booked matcher is now only built when the needs-payment branch has not already returned.

I keep the regex texts and flags exactly as they are. Only the already-booked pattern has `DOTALL`. The others, including "(.*) Needs payment (.*)", stay without it, so a multi-line needs-payment message still does not match that branch and falls through as it does today. The schedule-id pattern keeps its unescaped dot. It is tempting to turn it into a plain `equals`, but `.` there matches any single non-terminator character. An exact string comparison would be stricter than what runs now, so it stays a compiled pattern. The DOTALL comment now describes the constants, so it moves up beside them and is reworded.

The two no-visit checks are currently OR-ed as two separate full scans. I fold them into one pattern, ".*(?:Appointment has no associated visit|Consumer users may not cancel these type of appointments).*". Without `DOTALL`, ".*A.*" matches the whole input only if the input has no line terminators and contains A. The combined pattern matches only if the input has no line terminators and contains A or B, which is exactly the union of the two old checks. Both map to `R.string.appointment_late_cancel_no_visits`, so this branch returns the same thing and scans the input once instead of twice.

The other half of the duplicated work is reading the first message. Both `getErrorString` and `getHumanizedMessageResource` check for a null appointment, call `getMessages()` once for `isEmpty()` and again for `get(0)`. `getMessages()` probably returns a `List<String>`, given how its result is used. I pull this into one private helper that calls `getMessages()` once and returns the first element, or null when there is no appointment or the list is empty. `getErrorString` maps that null to "", so it keeps returning an empty string instead of null, and its comment stays true. `getHumanizedMessageResource` uses the null exactly as before, to fall back to `super.getHumanizedMessageResource()`. This needs an import of `java.util.List`.

Concrete examples, before and after. For "Client Already booked for\nthis slot", the old code compiles the DOTALL pattern, fails the needs-payment `Pattern.matches` (another compile), then matches already-booked and returns `R.string.class_error_client_already_booked`. The new code runs two matchers against precompiled patterns and returns the same resource. For "Error: Consumer users may not cancel these type of appointments", the old code does six compiles and returns `R.string.appointment_late_cancel_no_visits`. The new code compiles nothing and returns the same value after one scan of the combined pattern. For an appointment whose message list is empty, both old and new return the base resource from `getHumanizedMessageResource`, and "" from `getErrorString`.

I am not touching `isSuccess`, `toString` or the setters. `isSuccess` still dereferences `appointment` once the base status is successful. That is existing behaviour the task does not ask to change. Callers keep the same public surface: `getAppointment`, `getErrorString` and `getHumanizedMessageResource` keep their signatures and results. The stub that builds a response with `apply` and assigns the appointment also keeps working.

One thing to keep in mind is class initialisation. The constants are compiled when the class first loads. A bad regex would now surface as an `ExceptionInInitializerError` instead of a `PatternSyntaxException` at call time. All five patterns are fixed literals that already compile today on every call, so this cannot happen in practice.

A test should pin the mapping rather than the speed. Cases should cover a needs-payment message, a multi-line already-booked message, the exact schedule-id message, a cancellation-window message, each of the two no-visit phrasings, an unknown message, an empty message list and a null appointment. It should also cover a multi-line needs-payment message, which must still fall to the default error and not to `R.string.appointment_no_payment`. It is worth asserting that `getErrorString` returns "" and not null when the appointment is missing.

The result is that repeated calls on the response path stop recompiling regexes. The common unrecognised-message case goes from six compilations per call to none, and the observable resource ids and strings stay identical.

@@ -7,11 +7,23 @@
 
 import com.weldaza.akrfitness.R;
 
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse
 {
+
+	// Compiled once and shared; getHumanizedMessageResource runs for every add, update and cancel
+	// response. DOTALL lets the text around the already-booked phrase span several lines; the other
+	// patterns must match within one line.
+	private static final Pattern NEEDS_PAYMENT_PATTERN = Pattern.compile("(.*) Needs payment (.*)");
+	private static final Pattern ALREADY_BOOKED_PATTERN = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
+	private static final Pattern MISSING_SCHEDULE_ID_PATTERN =
+			Pattern.compile("AppointmentScheduleID - The AppointmentScheduleID is required.");
+	private static final Pattern LATE_CANCEL_PATTERN =
+			Pattern.compile("(.*) Appointment is outside of cancelation window.");
+	private static final Pattern NO_VISITS_PATTERN = Pattern.compile(
+			".*(?:Appointment has no associated visit|Consumer users may not cancel these type of appointments).*");
 
 	private Appointment appointment;
 
@@ -20,49 +32,49 @@
 		return appointment;
 	}
 
+	/**
+	 * Returns the appointment's first message, or null when there is no appointment or it carries
+	 * no messages. Reads the message list only once.
+	 */
+	private String getFirstMessage()
+	{
+		if (appointment == null)
+		{
+			return null;
+		}
+		List<String> messages = appointment.getMessages();
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
 	public String getErrorString()
 	{
-		String message = "";
+		String message = getFirstMessage();
 		// Returns an empty string rather than null when there is no appointment or it carries no
 		// messages.
-		if (appointment != null && !appointment.getMessages().isEmpty())
-		{
-			message = appointment.getMessages().get(0);
-		}
-		return message;
+		return message != null ? message : "";
 	}
 
 	@Override
 	public int getHumanizedMessageResource() {
 
-		String message = null;
-		if (appointment != null && !appointment.getMessages().isEmpty()) {
-			message = appointment.getMessages().get(0);
-		}
+		String message = getFirstMessage();
 
 		if (message != null) {
-			// DOTALL lets the text around the phrase span several lines; the other patterns must
-			// match within one line.
-			Pattern alreadyBookedPattern = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
-
-			Matcher alreadyBookedMatcher = alreadyBookedPattern.matcher(message);
-
 			// depending on the error display the correct string
-			if (Pattern.matches("(.*) Needs payment (.*)", message)) {
+			if (NEEDS_PAYMENT_PATTERN.matcher(message).matches()) {
 				return R.string.appointment_no_payment;
 
 			}
-			else if (alreadyBookedMatcher.matches()) {
+			else if (ALREADY_BOOKED_PATTERN.matcher(message).matches()) {
 				return R.string.class_error_client_already_booked;
 			}
-			else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required." ,message)) {
+			else if (MISSING_SCHEDULE_ID_PATTERN.matcher(message).matches()) {
 				return R.string.appointment_invalid_time;
 			}
-			else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
+			else if (LATE_CANCEL_PATTERN.matcher(message).matches()) {
 				return R.string.appointment_late_cancel_warning_msg;
 			}
-			else if (Pattern.matches(".*Appointment has no associated visit.*", message) ||
-					Pattern.matches(".*Consumer users may not cancel these type of appointments.*", message)) {
+			else if (NO_VISITS_PATTERN.matcher(message).matches()) {
 				return R.string.appointment_late_cancel_no_visits;
 			}
 			else {
